The upgrade check can never carry an authorization value. It always builds its headers from null, while the shelf-status check passes along whatever the caller supplies. A screen that already holds a user token has no way to send the upgrade check as that user, so the server only ever sees an anonymous upgrade request.

The upgrade check should accept the caller's authorization value when one is available. Existing calls without one must behave exactly as they do now: same headers, same default tag, same -1 and -100 error codes.

The class posts two JSON requests through the same HTTP layer. `checkShelfStatus` takes `authorization` and hands it to `RequestHeaderUtil.buildHeaders`. `checkAppUpgrade` has no such parameter and calls `buildHeaders(null)`. The comment above that call points out the asymmetry. Each method also carries its own copy of the connectivity check, the default-tag rule, the request chain and the catch that reports -100. The two differ only in the URL, the fallback tag and the value given to the header builder.

The gap is in the public surface. A caller that holds a token, as the home screen does when it checks shelf status, cannot attach it to an upgrade check. The settings and upgrade presenters call `checkAppUpgrade` with three arguments: a tag, the query string and a callback. That three-argument form has to keep compiling and keep producing anonymous headers.

I keep the three-argument `checkAppUpgrade` and add a four-argument form next to it. Its parameters run tag, authorization, requestParams, callback, the same order as `checkShelfStatus`, so both methods read alike. The three-argument form delegates with a null authorization. Overload resolution is safe here because the two forms differ in arity, so no existing call, not even one with literal nulls, can become ambiguous. Changing the existing signature would break the presenters. Having the class look up a token by itself would tie it to session storage it never touches today, and the token already lives with the callers.

I don't want a third copy of the network check and try block. I move the shared body into one private method that takes the caller's tag, a fallback tag, the URL, the authorization value, the JSON string and the callback. The upgrade overload calls it with "checkAppUpgrade" as the fallback tag and the version-control URL. `checkShelfStatus` calls it with "checkApp" and the shelf URL. The helper keeps the order of the present code: connectivity first, reporting `onError(null, new Exception(...currentNetError...), -1)` and returning without sending; then, inside the try, the tag fallback, the post with the JSON media type, and `execute(callback)`; any exception goes to `onError(null, e, -100)`. This keeps the two requests from drifting apart as headers change, and it makes the authorization value just another argument.

Concretely, `checkAppUpgrade("CHECK_APP_UPGRADE_TAG", "{}", cb)` today posts "{}" to the verify URL with tag "CHECK_APP_UPGRADE_TAG" and headers from `buildHeaders(null)`. Under the new lines it goes through the overload with authorization null and reaches the same URL, tag and headers. A new call `checkAppUpgrade(null, token, "{}", cb)` posts to the same URL, takes the fallback tag "checkAppUpgrade", and builds headers from `buildHeaders(token)`. A shelf call `checkShelfStatus(null, token, "{}", cb)` still falls back to "checkApp" and still sends the token.

Passing null explicitly to the four-argument form is the same as calling the three-argument form, which is the intended meaning of "no authorization". Offline behaviour does not depend on the new parameter: the -1 path runs before any tag or header work, so an offline call with a token still sends nothing. Whatever `buildHeaders` does with an empty or odd token is decided in that utility, not here. The one-shot holder singleton and the private constructor are untouched.

Two comments need to change. The inline note in the old upgrade method says that request carries the headers built without an authorization value. That stays true only for the three-argument form, so I restate it there. The class comment describes both checks and their error codes, and I add a sentence saying the upgrade check can go with or without an authorization value while the shelf check always passes one. The new overload and the helper each get a short Javadoc in the file's existing style.

A test should pin down four things. First, the three-argument upgrade call gives `buildHeaders` null and defaults the tag to "checkAppUpgrade". Second, the four-argument call hands its token to `buildHeaders` unchanged. Third, the shelf check still defaults to "checkApp" and still forwards its authorization. Fourth, for both requests, losing connectivity reports -1 without reaching the HTTP layer, and an exception from the request chain reports -100 through the same callback.

@@ -4,7 +4,8 @@
  * If offline, it reports failure to the callback with code -1 and a localized message, without
  * sending anything. Otherwise it posts the caller's JSON string, using a default tag when none is
  * given, and hands the callback to the HTTP layer. An exception thrown while building or starting
- * the request is reported with code -100.
+ * the request is reported with code -100. The upgrade check can be sent with or without the
+ * caller's authorization value; the shelf-status check always passes one to the header builder.
  */
 package cn.valnetia.electronic.app.personal.api;
 
@@ -34,41 +35,42 @@
      * 在线更新检测接口
      */
     public void checkAppUpgrade(String tag, String requestParams, ResponseCallback callback) {
+        // Passes no authorization value, so this request carries whatever headers the builder
+        // makes without one.
+        checkAppUpgrade(tag, null, requestParams, callback);
+    }
+
+    /**
+     * 在线更新检测接口，携带调用方的授权信息
+     */
+    public void checkAppUpgrade(String tag, String authorization, String requestParams, ResponseCallback callback) {
+        postJson(tag, "checkAppUpgrade",
+                "https://api.esign.example/api/biz/ca/support/manager/versioncontrol/verify",
+                authorization, requestParams, callback);
+    }
+
+    /**
+     * 应用上架校验
+     */
+    public void checkShelfStatus(String tag, String authorization, String requestParams, ResponseCallback callback) {
+        postJson(tag, "checkApp", "https://api.esign.example/api/biz/sign/biz/shelf/judge",
+                authorization, requestParams, callback);
+    }
+
+    /**
+     * 以 JSON 方式提交校验请求：无网络时以 -1 回调失败，构建或发起请求出错时以 -100 回调失败
+     */
+    private void postJson(String tag, String defaultTag, String url, String authorization,
+                          String requestParams, ResponseCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
             callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.currentNetError)), -1);
             return;
         }
         try {
             if (tag == null) {
-                tag = "checkAppUpgrade";
+                tag = defaultTag;
             }
-            // Passes null to the header builder, where the shelf-status check passes the caller's
-            // authorization value, so this request carries whatever headers the builder makes
-            // without one.
-            HttpUtil.postString().url("https://api.esign.example/api/biz/ca/support/manager/versioncontrol/verify")
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(requestParams)
-                    .tag(tag)
-                    .headers(RequestHeaderUtil.buildHeaders(null))
-                    .build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
-    }
-
-    /**
-     * 应用上架校验
-     */
-    public void checkShelfStatus(String tag, String authorization, String requestParams, ResponseCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.currentNetError)), -1);
-            return;
-        }
-        try {
-            if (tag == null) {
-                tag = "checkApp";
-            }
-            HttpUtil.postString().url("https://api.esign.example/api/biz/sign/biz/shelf/judge")
+            HttpUtil.postString().url(url)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(requestParams)
                     .tag(tag)
